The alarm screen does not hold on to an alarm that replaces the one it is showing. A newer alarm that arrives while the screen is up is shown in place of the old one. The hint that shows where to swipe to dismiss has usually faded away by then, so the new alarm appears without it. Worse, if the activity is recreated (after rotation, for example), it goes back to the record from the original launch and shows the old alarm again. The screen should keep showing whichever alarm it last displayed, and should replay the dismiss hint whenever a different alarm takes over.

Today the activity takes its record in onCreate from the launching Intent's "AlarmTimerRecord" extra. onNewIntent reads the same extra from the incoming Intent. When the record id differs from the one on screen, it assigns the new record to alarmRecord and calls refreshView. refreshView resets the toolbar title, the memo text and the snooze button's visibility from the current record, so the text side of the screen follows the new alarm correctly.

Two parts of the screen do not follow it. The first is the dismiss hint. Its fade is built and started inline at the very end of onCreate: an AlphaAnimation from 1.0 to 0.0 lasting PERIOD_ANIMATION (10000 ms), with a ViewHideAnimationListener attached. That listener probably hides the hint view once the fade ends. Nothing ever starts the fade again, so a second alarm that arrives after the first ten seconds is shown with no hint about how to dismiss it. The user sees a fresh alarm, but the screen behaves as if they had already been shown how to use it.

The second gap is recreation. onNewIntent never updates anything that outlives the instance. The activity has no onSaveInstanceState, so when the system rebuilds the activity it runs onCreate with the launch Intent. That Intent is probably still the original one, since onNewIntent does not call setIntent. The screen then quietly goes back to the first alarm, even though the user was looking at a later one a moment before.

Take an example. Record id 7 launches the screen, and twelve seconds later an Intent carrying record id 9 arrives. Under the present lines, the title and memo switch to record 9, but the hint stays hidden because its only fade ended two seconds earlier. If the device is then rotated, onCreate reads the Intent extra again and shows record 7. Under the new lines, the same arrival of record 9 makes the hint visible and fades it out over another 10000 ms. A rotation afterwards restores record 9 from the saved Bundle. If the second Intent carries id 7 again, the id comparison still skips it, so nothing changes, as before.

For the hint, I move the fade from the tail of onCreate into its own package-private method. Both onCreate and onNewIntent then start exactly the same animation with the same duration and listener, and there are no two copies to drift apart. Inside the method, I clear any running animation on dismissHintImage, set the view back to VISIBLE, and start the new fade. The VISIBLE call matters for the replay case, because the hide listener has probably made the view invisible. On the first run from onCreate it does no harm, because the existing fade could only ever be seen if the view started out visible. I keep the order clear, then show, then start. Clearing a fade that is still running may fire its end callback and hide the view, and setting it visible afterwards undoes that before the new fade begins.

I thought about writing the alpha animation out again inside onNewIntent, which the code itself rather invites. A shared method is clearer and matches how the file already gathers small view actions into methods such as startScaleAnimation and rotateSnoozeImage, which the touch helpers use. The dismiss hint belongs with them.

For recreation, I save the currently displayed record in onSaveInstanceState under a private key and prefer it in onCreate over the Intent extra. The record is Parcelable, because it already travels as a parcelable extra, so putParcelable and getParcelable are all it takes. I check both that the Bundle is non-null and that it contains the key. A first launch has a null Bundle, and a Bundle from some other path might lack the key. Either way the code falls back to the Intent exactly as it does today. The key string is private to this class and lives only in the instance-state Bundle, so it touches no stored format or service protocol.

Another option is to call setIntent in onNewIntent and rely on getIntent after recreation. I am less sure that the system relaunches with the Intent set that way than I am of saved instance state, which is the documented route for keeping state across recreation. The saved record also covers the system killing and restoring the process while the alarm screen is on top. So I use saved state and leave the Intent handling in onNewIntent as it is.

Some things I deliberately leave alone. I do not touch snoozedImage or its fade in onNewIntent. That fade carries a DismissAnimationListener that closes the activity, and clearing it could fire its end callback and close the screen just as a new alarm arrives. I also do not clear snoozeImage's rotation. DialRotationTouchListener drives that rotation during a drag, and resetting it from outside could fight with a gesture in progress. The service binding, the window flags and the volume stream are all outside this change.

Callers are unaffected. AlarmTimerGestureListener, DialRotationTouchListener, DismissAnimationListener and TimeoutMessageHandler keep calling sendMessageToService, closeActivity, rotateSnoozeImage and showSnoozedImage with the same signatures and effects. The new hint method is package-private like its neighbours, so a helper could use it later, though nothing requires that now.

Some comments need updating. The file header says the screen displays the record passed in the launching Intent, which is no longer always true, so I extend it to mention a replacing record and one saved before recreation. The comment in onNewIntent should mention that the hint is replayed. The PERIOD_ANIMATION javadoc names onCreate as the only place the fade starts, so it should refer to the new method instead. The inline comment at the end of onCreate that describes the fade moves into the new method's javadoc.

A test should check that after onNewIntent with a different record id, dismissHintImage is VISIBLE and has an animation with a duration of PERIOD_ANIMATION. It should also check that onNewIntent with the same id leaves the hint's state untouched. Finally, it should check that recreating the activity with a saved Bundle restores the replacing record's title rather than the one in the launch Intent.

@@ -1,5 +1,6 @@
 /*
- * Full-screen alarm screen: it displays the record passed in the launching Intent, wakes and
+ * Full-screen alarm screen: it displays the record passed in the launching Intent (or a later one
+ * that replaced it, kept across recreation through the saved instance state), wakes and
  * unlocks the display, and talks to AlarmTimerTimeoutService through Messengers. onCreate wires
  * the views, touch listeners and a reply Messenger, then binds without auto-create, so it connects
  * only while the service is already running. Touch helpers receive this activity and can use its
@@ -36,9 +37,13 @@
 public class AlarmTimerTimeoutActivity extends android.support.v7.app.AppCompatActivity {
     private AlarmTimerRecord alarmRecord; // a copy of the AlarmTimerRecord passed via the intent object when activity starts
     /**
-     * Length in milliseconds of the dismiss-hint fade started in onCreate.
+     * Length in milliseconds of the dismiss-hint fade started by startDismissHintAnimation.
      */
     static final int PERIOD_ANIMATION = 10000;
+    /**
+     * Bundle key under which the displayed record survives recreation of the activity.
+     */
+    private static final String STATE_ALARM_RECORD = "AlarmTimerRecord";
 
     ImageView whiteCircleImage;
     private ImageView dismissImage;
@@ -157,6 +162,20 @@
         whiteCircleImage.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Shows the dismiss hint again and fades it from opaque to invisible over PERIOD_ANIMATION ms.
+     * Used when the screen is first built and whenever a different alarm replaces the shown one,
+     * since the previous fade has usually ended and hidden the hint by then.
+     */
+    void startDismissHintAnimation() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(PERIOD_ANIMATION);
+        alphaAnimation.setAnimationListener(new ViewHideAnimationListener(this));
+        dismissHintImage.clearAnimation();
+        dismissHintImage.setVisibility(View.VISIBLE);
+        dismissHintImage.startAnimation(alphaAnimation);
+    }
+
     @Override
     public void onBackPressed() {
         // disable BACK button
@@ -171,7 +190,13 @@
 
         adView = (AdView)findViewById(R.id.adView);
 
-        alarmRecord = intent.getParcelableExtra("AlarmTimerRecord");
+        // After a recreation the saved record wins over the launching Intent, because onNewIntent
+        // may have replaced the record that the Intent still carries.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ALARM_RECORD)) {
+            alarmRecord = savedInstanceState.getParcelable(STATE_ALARM_RECORD);
+        } else {
+            alarmRecord = intent.getParcelableExtra("AlarmTimerRecord");
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
@@ -229,12 +254,7 @@
         // default.
         setVolumeControlStream(AudioManager.STREAM_ALARM);
 
-        // Fades the dismiss hint from opaque to invisible over PERIOD_ANIMATION ms.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(PERIOD_ANIMATION);
-        alphaAnimation.setAnimationListener(new ViewHideAnimationListener(this));
-        dismissHintImage.clearAnimation();
-        dismissHintImage.startAnimation(alphaAnimation);
+        startDismissHintAnimation();
     }
 
     @Override
@@ -255,14 +275,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A record with the same id as the one shown is ignored; a different id replaces it and
-        // redraws the screen.
+        // A record with the same id as the one shown is ignored; a different id replaces it,
+        // redraws the screen and replays the dismiss hint for the new alarm.
         AlarmTimerRecord alarmRecordFromIntent = intent.getParcelableExtra("AlarmTimerRecord");
 
         if (alarmRecordFromIntent.recordId.getValue() != alarmRecord.recordId.getValue()) {
             alarmRecord = alarmRecordFromIntent;
             refreshView();
-        }
+            startDismissHintAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record currently on screen, which may differ from the launching Intent's.
+        outState.putParcelable(STATE_ALARM_RECORD, alarmRecord);
     }
 
     @Override
